Signing in and out is spread over separate calls today: one marks the user as logged in, another stores the user, another remembers the phone number, and logging out needs both the flag and the user cleared by hand. Nothing ties these together, so the login flag and the stored user can drift apart. Nothing tells screens that the login state changed, and the remembered phone number can be written but never read back. The data centre should offer a single sign-in step and a single sign-out step that change the flag and the user together. It should also notify interested screens when the login state changes and expose the last login number. Existing calls must behave as before.

The class keeps three pieces of login state in the "data_center" preferences: the `is_login` boolean, the user as JSON under `user_info`, and `last_login_mobile`. Each has its own writer. `setIsLogin` writes only the flag, `savaUserInfo` writes only the JSON and drops the in-memory copy, and `clearUserInfo` removes only the JSON. Each runs its own `preferences.edit()...apply()`. Whether a session is consistent depends on every caller making the right calls in the right order. Elsewhere in the program the login screen saves the user, the application object flips the flag separately, and the settings screen clears the mobile on its own.

That split is the weakness. Take a logout that calls `setIsLogin(false)` and forgets `clearUserInfo()`. `isLogin()` then returns false, but `getUserInfo()` still parses the old JSON and returns a bean whose `getUserId()` is, for example, "u-7". A request that reads the user id without checking the flag would still act for a user who has left. The reverse gap is also possible: flag true, no user stored. Then `getUserInfo()` returns the empty bean, and code that reads `getMap()` on it has to cope with null. Because each writer applies separately, even a careful caller commits the flag and the user as two separate writes.

I want one sign-in operation and one sign-out operation. Each should carry its whole change in a single `SharedPreferences.Editor`. Sign-in puts `is_login` true and the user JSON into one editor, plus the mobile when one is given, and applies once. Sign-out puts `is_login` false and removes `user_info` in one editor. That makes the two keys move together as far as the preferences API allows. Sign-out deliberately leaves `last_login_mobile` alone. The settings screen already clears it explicitly when it wants to, and remembering the last number is the usual reason to keep it.

I keep `setIsLogin`, `savaUserInfo` and `clearUserInfo` exactly as callers use them. The existing test relies on the pair `setIsLogin(false)` then `clearUserInfo()` leaving `isLogin()` false and `getUserId()` null, and that still holds. I could have made `clearUserInfo` also reset the flag, or made `setIsLogin(false)` also drop the user. Either would quietly change what current callers get. For example, the save path in the certification fragment refreshes the user through `savaUserInfo`, and nothing there should touch the flag. New operations beside the old ones are the safer way.

On the sign-in side, after applying I set `userInfo` to null instead of caching the bean that was passed in. This mirrors `savaUserInfo`, whose comment explains that a subclass instance must not be kept. The next `getUserInfo()` reads back a plain `UserBean` from the JSON just written. A null user makes no sense for a sign-in; `savaUserInfo` maps null to clearing, which would turn a sign-in into a half sign-out. So I throw `IllegalArgumentException`. An empty or null mobile is simply not stored, which leaves any earlier number in place.

The second half of the need is notification. Screens such as the mine page read the login state and the user when they draw. Nothing tells them when that state changes underneath them, so each one has to poll `isLogin()` on resume. I add a small listener interface with one method that receives the new login state. Registration and removal go through a `CopyOnWriteArrayList`, which suits a list that is read on every change and altered rarely. It also lets a listener unregister itself during a callback without a concurrent modification error. Adding uses `addIfAbsent`, so registering the same screen twice does not double the calls, and a null listener is ignored.

The delicate point is locking. `getUserInfo` and the existing user writers are synchronized on the instance. The new writers take the same lock around the editor work and the reset of `userInfo`. They then call the listeners after leaving the synchronized block. A listener that reads `getUserInfo()` works either way, since the lock is reentrant on the same thread. But a listener that posts work to another thread and waits for it would deadlock if I notified while holding the lock. Callbacks run on whatever thread changed the state, and the interface comment says so. If a screen needs the main thread, it has to post there itself.

I decide when to notify per operation. `setIsLogin` notifies only when the stored flag actually changes. I compare `isLogin()` with the new value inside the lock before writing. Calling `setIsLogin(true)` twice notifies once. That keeps the call the application object makes at start-up from firing a spurious change each time. Sign-in always notifies with true, because even when the flag was already true the user may have changed, and listeners need to redraw. Sign-out notifies with false only if the flag was true before, so a second sign-out stays quiet.

A worked example under the new lines: a fresh install, so no keys exist. A listener is registered, then sign-in is called with a user whose id is "u-7" and the mobile "13800000000". The editor writes `is_login` true, the JSON and the mobile in one apply. The listener receives true once. `getUserInfo().getUserId()` gives "u-7", and the mobile getter gives "13800000000". Sign-out then writes `is_login` false and removes `user_info`. The listener receives false. `getUserInfo()` rebuilds from the now-missing JSON and returns the empty bean with a null id. The mobile getter still gives "13800000000".

The new getter for the last mobile reads `last_login_mobile` with "" as default, matching the style of `getCurrentLocationCode`. If `setLastLoginMobile(null)` was ever called, `putString` with null removes the key, so the getter still returns "" and never null. The class comment at the top describes only storage and the non-null user. I extend it with a sentence saying that sign-in and sign-out change the flag and user together and that listeners hear of login state changes. The comments on the existing methods stay true as they are.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses types the class already has: `SharedPreferences.Editor`, `TextUtils` and `GsonUtils.gson`. No key name or stored format changes. The JSON written by sign-in is the same `toJson` of the bean that `savaUserInfo` writes, so data saved by older code still loads.

Tests should pin down several things. After sign-in, a new instance built the way the hosted test resets `instance` sees `isLogin()` true and the stored user id and name. After sign-out, it sees `isLogin()` false, a null user id, and the last mobile still present. A listener gets exactly one true on sign-in and one false on sign-out. Calling `setIsLogin(true)` twice produces a single callback. A second sign-out produces none. A null user in sign-in throws. The existing pair of calls in the current test keeps its result unchanged.

@@ -7,11 +7,15 @@
 import com.lorvalix.ezagriculture.MainApplication;
 import com.lorvalix.ezagriculture.net.bean.MobileCodeLoginResp;
 import com.lorvalix.ezagriculture.util.GsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据中心：登录状态、当前用户信息和各种一次性标记，保存在 SharedPreferences "data_center" 中。
  * The user is kept as JSON and cached in memory; getUserInfo never returns null (an empty
  * UserBean stands for "no user"), because callers read it without a check, e.g. at start-up.
+ * login() and logout() change the login flag and the user in one write; registered listeners
+ * hear of every change of the login state.
  */
 public class DataCenter {
     private static final String PREFS = "data_center";
@@ -27,6 +31,15 @@
 
     private final SharedPreferences preferences;
     private MobileCodeLoginResp.UserBean userInfo;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化的回调，在改变状态的那个线程里调用
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     private DataCenter(Context context) {
         preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,7 +57,35 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        boolean changed;
+        synchronized (this) {
+            changed = isLogin() != isLogin;
+            preferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        }
+        if (changed) {
+            notifyLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
+     * 登录成功：一次写入登录标记、用户信息和登录手机号（手机号为空时不改）
+     */
+    public void login(MobileCodeLoginResp.UserBean user, String mobile) {
+        if (user == null) {
+            throw new IllegalArgumentException("user == null");
+        }
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putBoolean(KEY_IS_LOGIN, true)
+                    .putString(KEY_USER_INFO, GsonUtils.gson.toJson(user));
+            if (!TextUtils.isEmpty(mobile)) {
+                editor.putString(KEY_LAST_LOGIN_MOBILE, mobile);
+            }
+            editor.apply();
+            // read back as a plain UserBean, like savaUserInfo
+            userInfo = null;
+        }
+        notifyLoginStateChanged(true);
     }
 
     /**
@@ -85,11 +126,49 @@
         userInfo = null;
     }
 
+    /**
+     * 退出登录：一次清掉登录标记和用户信息，保留上次登录的手机号
+     */
+    public void logout() {
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            preferences.edit().putBoolean(KEY_IS_LOGIN, false).remove(KEY_USER_INFO).apply();
+            userInfo = null;
+        }
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+    }
+
     public void setLastLoginMobile(String mobile) {
         preferences.edit().putString(KEY_LAST_LOGIN_MOBILE, mobile).apply();
     }
 
     /**
+     * 上次登录用的手机号，没有时为空串
+     */
+    public String getLastLoginMobile() {
+        return preferences.getString(KEY_LAST_LOGIN_MOBILE, "");
+    }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    /**
      * 引导页是否已经看过
      */
     public boolean isWelcomeLooked() {
